A relative arc only stores its seven raw parameters. Whoever draws it must, on every draw, convert the rotation to radians, take its sine and cosine, fix up the radii and solve for the ellipse's center, start angle and sweep. That is the most expensive segment to prepare. For a relative arc none of that depends on the current point, so the same answer is recomputed every frame. The segment should carry its center parameterization, worked out once when it is built, and flag the empty and straight-line cases. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor passes 3 to the PathCommand constructor and copies horizontalEllipseRadius, verticalEllipseRadius, theta, the two flags and the end offset arcStartDx, arcStartDy into final fields, and does nothing else. Anything that turns the segment into geometry therefore starts from the raw endpoint form of an arc. It probably does that while building or drawing a path, which can happen every frame. That means a degrees-to-radians conversion, a cosine and a sine, a square root for the radius correction, another for the center coefficient, and two atan2 calls. Per segment, that is far more work than a line or a curve needs.

The key observation is that this segment is relative. Its start point is always the current point, and its end is the start plus (arcStartDx, arcStartDy). In the endpoint-to-center conversion, every quantity depends only on the difference between end and start, except the final translation of the center. That covers the midpoint rotated into the ellipse frame, the scale-up of radii that are too small, the center in that frame, the start angle and the sweep. So the center can be stored as an offset from the start point. The whole solution then becomes a pure function of the seven stored values, and can be computed once in the constructor instead of on every use.

One alternative is to cache the result lazily in a mutable field the first time someone asks. That would break the class's shape as a set of immutable values. It would also need a check on every access, and the segments are built once and read many times. Another alternative is to precompute only the sine and cosine of theta. That is cheap to add, but it leaves the square roots and atan2 calls, which are the bulk of the cost. Doing the full conversion eagerly keeps every new field final and immutable, like the existing ones.

The new public final fields are cosTheta and sinTheta, the corrected radii scaledHorizontalRadius and scaledVerticalRadius, the center offset centerDx and centerDy, startAngle and sweepAngle in radians, and two flags, isEmpty and isStraightLine. Path data defines two degenerate arcs. When the end coincides with the start, the segment draws nothing. When either radius is zero, the segment is a straight line to the end. isEmpty is true when both offsets compare equal to 0.0f, which includes -0.0f. isStraightLine is true when the arc is not empty and either radius compares equal to zero. In both cases the solver is skipped, so no division by a zero radius or a zero denominator happens. The corrected radii are then just the absolute values, and the center and angles stay at zero.

For a real arc, the midpoint in the rotated frame is x1 = -(cos·dx + sin·dy)/2 and y1 = (sin·dx − cos·dy)/2. If x1²/rx² + y1²/ry² exceeds 1, both radii grow by its square root. The center coefficient is the square root of the clamped ratio (rx²ry² − rx²y1² − ry²x1²) / (rx²y1² + ry²x1²). It is clamped at zero, because after scaling the numerator can come out as a tiny negative from rounding. The coefficient is negated when isMoreThanHalf equals isPositiveArc. The center is rotated back and shifted by half the offset. The two angles come from atan2 of the normalised start and end vectors. The sweep is then pushed into the direction isPositiveArc asks for, by adding or subtracting 2π. I do the work in double and store floats, to match the rest of the fields. Theta is probably the rotation in degrees, as path data carries it. Whether existing drawing code reads it the same way still has to be checked before it switches to these fields.

Take a semicircle: radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true, offset (2, 0). Today the object just holds those numbers. With the new constructor, x1 is −1 and y1 is 0. The radius test gives exactly 1, so no scaling happens. The coefficient is 0, so the center offset is (1, 0). startAngle is atan2(0, −1) = π, the end angle is −0, and the raw sweep of −π is lifted to π because the arc is positive. If the same offset is given with radii 0.5 and 0.5, the test gives 4, so both radii are scaled by 2 to 1. The result is the same center, start and sweep, and scaledHorizontalRadius reads 1.0 while horizontalEllipseRadius still reads 0.5.

Equality and hashing must not change. The new values are functions of the seven stored parameters, so two objects equal under the present equals always agree on them too. Leaving them out of equals, hashCode and toString keeps existing equality, hash values and strings identical. The file header still says the object is seven values with value equality, and the comment in hashCode speaks of folding "the fields". Both become misleading once more fields exist, so I reword them to say that only the seven parameters take part and the derived values follow from them.

The cost moves to construction, and it is bounded. It is one trig pair plus, for non-degenerate arcs, two square roots and two atan2 calls, paid once per segment rather than once per draw. NaN inputs fail every comparison, so such an arc counts as neither empty nor a line. The NaN then flows through into the derived fields, as it would in any per-draw computation. The constructor signature and the super(3) call stay as they are, so everything that builds these segments keeps compiling unchanged.

A test should pin down the two examples above: center (1, 0), startAngle π and sweepAngle π, with the 0.5-radius case scaling to 1. It should also check the mirrored sweep. With isPositiveArc false, the sweep should come out as −π. With isMoreThanHalf true as well, the center should land on the other side for a non-semicircular case, such as radii 2 and 2 with offset (2, 0). The degenerate cases need their own checks: a zero offset sets isEmpty, and a zero radius with a nonzero offset sets isStraightLine without producing NaN. Finally, two arcs built from identical arguments must still be equal, with equal hash codes and the same toString output as before.

@@ -1,5 +1,7 @@
 /*
- * A relative elliptical arc path segment, stored as seven immutable values with value equality.
+ * A relative elliptical arc path segment, stored as seven immutable values with value equality,
+ * together with its center parameterization, which is derived from them once at construction
+ * and takes no part in equality, hashing or the text form.
  * Its parameters, in constructor order, are horizontal radius, vertical radius, theta, the
  * more-than-half flag, the positive-arc flag, and the end offset dx and dy.
  */
@@ -8,9 +10,19 @@
 public final class RelativeArcTo extends PathCommand {
     public final float arcStartDx;
     public final float arcStartDy;
+    public final float centerDx;
+    public final float centerDy;
+    public final float cosTheta;
     public final float horizontalEllipseRadius;
+    public final boolean isEmpty;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    public final boolean isStraightLine;
+    public final float scaledHorizontalRadius;
+    public final float scaledVerticalRadius;
+    public final float sinTheta;
+    public final float startAngle;
+    public final float sweepAngle;
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -24,6 +36,60 @@
         this.isPositiveArc = n2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+
+        // A relative arc always starts at the current point, so its center offset, radii and
+        // angles do not depend on where the path is; they are worked out once here.
+        double radians = Math.toRadians(f3);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.cosTheta = (float) cos;
+        this.sinTheta = (float) sin;
+        this.isEmpty = f4 == 0.0f && f5 == 0.0f;
+        this.isStraightLine = !this.isEmpty && (f == 0.0f || f2 == 0.0f);
+
+        double rx = Math.abs(f);
+        double ry = Math.abs(f2);
+        double cx = 0.0;
+        double cy = 0.0;
+        double start = 0.0;
+        double sweep = 0.0;
+        if (!this.isEmpty && !this.isStraightLine) {
+            // Midpoint between start and end, in the ellipse's unrotated frame.
+            double x1 = -(cos * f4 + sin * f5) / 2.0;
+            double y1 = (sin * f4 - cos * f5) / 2.0;
+            // Radii too small to reach the end point are scaled up just enough.
+            double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+            if (lambda > 1.0) {
+                double scale = Math.sqrt(lambda);
+                rx *= scale;
+                ry *= scale;
+            }
+            double num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+            double den = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+            double coef = Math.sqrt(Math.max(0.0, num / den));
+            if (n == n2) {
+                coef = -coef;
+            }
+            double cxp = coef * rx * y1 / ry;
+            double cyp = -coef * ry * x1 / rx;
+            // Center as an offset from the start point.
+            cx = cos * cxp - sin * cyp + f4 / 2.0;
+            cy = sin * cxp + cos * cyp + f5 / 2.0;
+            start = Math.atan2((y1 - cyp) / ry, (x1 - cxp) / rx);
+            double end = Math.atan2((-y1 - cyp) / ry, (-x1 - cxp) / rx);
+            sweep = end - start;
+            if (n2 && sweep < 0.0) {
+                sweep += 2.0 * Math.PI;
+            } else if (!n2 && sweep > 0.0) {
+                sweep -= 2.0 * Math.PI;
+            }
+        }
+        this.scaledHorizontalRadius = (float) rx;
+        this.scaledVerticalRadius = (float) ry;
+        this.centerDx = (float) cx;
+        this.centerDy = (float) cy;
+        this.startAngle = (float) start;
+        this.sweepAngle = (float) sweep;
     }
 
     @Override
@@ -73,8 +139,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals compares them, with 31 as the multiplier
-        // argument at each step, ending by adding arcStartDy's hash.
+        // Folds the seven stored parameters in the same order that equals compares them, with 31 as
+        // the multiplier argument at each step, ending by adding arcStartDy's hash. The derived
+        // values are left out because they follow from those parameters.
         int floatBits = Float.hashCode(this.horizontalEllipseRadius);
         int i3 = floatBits * 31;
         floatBits = Strings.mixFloat(this.verticalEllipseRadius, i3, 31);
